The boarding-pass screen's toolbar cannot be configured. Every run of this coroutine builds the toolbar from a blank message with the plain appearance, so the view model has no way to give one passenger's pass screen a real toolbar message or a different appearance. Callers should be able to say which message and appearance the toolbar gets when they start the work. That choice must survive the fresh copy made for each invocation. Callers that supply neither must keep getting exactly the toolbar they get today.

Today the class captures only two things, the view model and the pass. `l` then calls `ToolbarFeatureApi.DefaultArgs.createMessageWithDefaults` with the view model's error mapper, a freshly made `new Message.AsString("")` and `AppBarAppearance.Plain.INSTANCE`. The message and appearance are literals inside `l`, so they are fixed for every instance. Nothing a caller passes can reach them. The screen state built from this always carries a toolbar with that blank message and plain look, whichever pass it belongs to.

What I want is for the message and the appearance to be captured at construction, just as the pass is. `l` should read them from fields rather than from literals. Giving `l` a hook into the view model was another option, but `l` already reaches into the view model through static accessors for the error mapper and the passes data. Adding a third such accessor would tie this class to a view-model member that probably does not exist yet. It would also put the choice far from the call that starts the work. Constructor arguments keep the choice next to that call and need nothing new elsewhere.

The existing three-argument constructor has to keep working, because the view model probably starts this coroutine through it. I keep it and have it delegate to a new five-argument constructor. It passes `new Message.AsString("")` and `AppBarAppearance.Plain.INSTANCE`, the same values `l` uses now. A caller that changes nothing therefore gets an `AppBarModel` built from identical arguments, including the trailing `4`, which I leave as it is. The new constructor takes the message and appearance after the pass and before the continuation. This keeps the continuation last, as in the existing signature.

The easiest part to get wrong is `h`. `A0` never runs `l` on the receiving instance. It runs `l` on the copy that `h` returns. If `h` went on calling the three-argument constructor, every launched run would quietly fall back to the blank plain toolbar, whatever the caller chose. So `h` must use the five-argument constructor and forward both new fields along with the view model and the pass. A test should pin this down. It builds an instance with a non-default message, invokes `A0` with a scope and a continuation, and checks that the state sent through the passes data holds a toolbar built from that message.

One behaviour shifts slightly. Before, `l` made a new `Message.AsString("")` on every run. Now the three-argument constructor makes it once, and every copy that `h` produces shares it. `Message.AsString` is probably an immutable value holder, so sharing it should be harmless, but that still has to be checked. The `AppBarModel` itself is still built anew on every run, so each emitted state still carries its own toolbar model, as the comment in `l` says. I keep that comment and extend it to say that the message and appearance now come from construction. I also update the header, which lists what is captured at construction and what `h` copies, so that it names the two new values.

Take two examples. With the old constructor, today's code and the new code both call `createMessageWithDefaults(mapper, Message.AsString(""), Plain, 4)` and send one `AlertContentState.Content` wrapping the pass and that model. With `new BuildToolbarMessageCoroutine(model, pass, new Message.AsString("Boarding pass"), AppBarAppearance.Plain.INSTANCE, completion)`, the new code builds the toolbar from "Boarding pass" instead of the blank message. The copy from `h` keeps that message, so the run started through `A0` emits it too. Today this cannot be expressed at all.

I add no null checks. The existing fields are not guarded either, and the three-argument path never produces nulls. `passItem` stays untouched and is placed in the screen state exactly as received. The single call to `m` still carries pass and toolbar together, and `l` still returns `v_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that pairs one passenger's pass data with a newly built toolbar model and sends
- * both to a PassengerPassesViewModel as content state. The view model and the pass are captured at
- * construction. h makes a fresh copy bound to the continuation it is given, and A0 runs l on that
+ * both to a PassengerPassesViewModel as content state. The view model, the pass and the toolbar
+ * message and appearance are captured at construction. h makes a fresh copy carrying all four,
+ * bound to the continuation it is given, and A0 runs l on that
  * copy, so no two invocations share an instance.
  */
 package nz.co.telvelia.mpass.features.flights.boardingpass;
@@ -34,11 +35,23 @@
     // it.
     final PassengerPassesData passItem;
     final PassengerPassesViewModel viewModel;
+    // Message and appearance the toolbar is built from on every run. Both are fixed at construction
+    // and handed on unchanged to each copy made by h.
+    final Message toolbarMessage;
+    final AppBarAppearance toolbarAppearance;
 
+    // Keeps the toolbar callers got before the message and appearance could be chosen: a blank
+    // message with the plain appearance.
     BuildToolbarMessageCoroutine(PassengerPassesViewModel model, PassengerPassesData passData, kotlin.coroutines.Continuation completion) {
+        this(model, passData, new Message.AsString(""), AppBarAppearance.Plain.INSTANCE, completion);
+    }
+
+    BuildToolbarMessageCoroutine(PassengerPassesViewModel model, PassengerPassesData passData, Message message, AppBarAppearance appearance, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = model;
         this.passItem = passData;
+        this.toolbarMessage = message;
+        this.toolbarAppearance = appearance;
     }
 
     @Override
@@ -49,15 +62,18 @@
 
     @Override
     public final kotlin.coroutines.Continuation h(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new BuildToolbarMessageCoroutine(this.viewModel, this.passItem, continuation);
+        // The copy must carry the chosen message and appearance, since A0 runs l on it and not on
+        // this instance.
+        return new BuildToolbarMessageCoroutine(this.viewModel, this.passItem, this.toolbarMessage, this.toolbarAppearance, continuation);
     }
 
     @Override
     public final Object l(Object obj) {
         F0.b_2.F(obj);
-        // The toolbar model is built anew on every run from the view model's error mapper, so each
-        // emitted state carries its own model. The trailing 4 is passed through as given.
-        AppBarModel toolbarState = ToolbarFeatureApi.DefaultArgs.createMessageWithDefaults(PassengerPassesViewModel.getErrorMapper(this.viewModel), new Message.AsString(""), AppBarAppearance.Plain.INSTANCE, 4);
+        // The toolbar model is built anew on every run from the view model's error mapper and the
+        // message and appearance captured at construction, so each emitted state carries its own
+        // model. The trailing 4 is passed through as given.
+        AppBarModel toolbarState = ToolbarFeatureApi.DefaultArgs.createMessageWithDefaults(PassengerPassesViewModel.getErrorMapper(this.viewModel), this.toolbarMessage, this.toolbarAppearance, 4);
         // Pass and toolbar go together in one PassengerPassesScreenState wrapped as
         // AlertContentState.Content, so a single call to m carries both.
         PassengerPassesViewModel.getPassesData(this.viewModel).m(new AlertContentState.Content(new PassengerPassesScreenState(this.passItem, toolbarState)));
